A new work item always opens with today as its start date and a date seven days later as its due date. A host screen that already knows which dates the work should cover, for example one opened from a chosen day, cannot pass them in. The user then has to pick both dates again by hand.

The create form should accept an optional start date and due date from whoever opens it, and show them instead of the defaults. Existing ways of opening the form must keep behaving exactly as they do now. A due date that falls before the start should not produce an error when the screen opens; the form should fall back to its usual default instead. In edit mode the dates stored on the server still win.

Today the dates are set by initDate, which onActivityCreated runs every time the fragment is created. It takes Calendar.getInstance(), calls setDate with that day for the start button, then adds seven days and calls setDate again for the end button. dateInputId selects the target button each time. Nothing in the arguments reaches that method. The factories put only isEdit, taseq, pseq and optionally the parent task id into the bundle. So a host that knows the intended start and due dates has no way to pass them through.

For new work the button text is what counts. setDataInit replaces writeModel with the server rows and then, when isEdit is false, copies the start and due button texts back into the model. prepareData also reads the buttons on save. Whatever initDate puts on the buttons therefore becomes the saved value unless the user changes it. That makes initDate the single place where a preset has to go in. There is no need to touch setDataInit or prepareData.

I want the new values to arrive the way the existing ones do: as bundle arguments read in onActivityCreated. The alternative would be a setter the host calls after creating the fragment. That value would be lost whenever the fragment is recreated from its arguments, and it would also depend on call order relative to onActivityCreated. Arguments survive recreation and are read right before initDate runs, so that path is the safer one.

The dates travel as milliseconds in two new long arguments, stored in two long fields, presetStartDate and presetDueDate. I am not passing formatted strings because the button format comes from TextAppFormater.formatDate with the activity's locale. A host would otherwise have to reproduce that format exactly, and any mismatch would only show up later, when getDateUse parses the text. A long is unambiguous. initDate already reduces everything to year, month and day before calling setDate, so the time of day in the value does not matter. The values are read in the device's default time zone, just like the existing Calendar.getInstance().

Zero or less means no preset. getLong with a default of 0L returns zero when a key is missing. The three- and four-argument factories and createInstance(Bundle) never write these keys, so every current caller gets today and today plus seven days, exactly as now. The activity calls the three-argument factory for create and edit, and the four-argument one with a parent id, so none of those calls changes. A null bundle still yields no arguments at all, so neither the fields nor initDate see a preset there either.

For callers I add one more factory overload. It takes the same four values as the parent-task factory plus a start and a due date. It builds the same bundle and adds the two longs. A null parentTask is harmless: Bundle.getString with a default returns that default when the stored value is null, so parentID still ends up empty and prepareData still skips the parent link.

The tricky part is a due date before the start. If initDate just handed that to setDate for the end button, setDate's end branch would compare it against the start stored a moment earlier, show the date_time_valid_error toast and return. The end button would keep whatever text the layout gives it, and writeModel's due date would stay unset, so the save would send that text. A toast on a screen the user has just opened, with nothing entered, would be confusing. So initDate checks first. It truncates both the preset due date and the start calendar to the day with DateUtils.truncate, which getDateUse already uses. If the due day is before the start day, the preset due date is dropped and the usual seven-day default applies. An equal day is kept, which matches setDate, since setDate also accepts an equal end date.

A preset start on its own works too. The start calendar takes the preset millis before the time fields are cleared. The end date then defaults to seven days after that start rather than after today. This is consistent with the existing comment about Calendar carrying over months. A preset due date on its own is compared against today.

In edit mode I keep the current behaviour. The presets are still read and briefly shown, because initDate runs before the init reply. Once the reply arrives, setDataInit writes the server's start and due dates onto the buttons when isEdit is true. I say this in the javadoc of the new factory rather than branching on isEdit in initDate. That keeps initDate's behaviour identical across modes while the form is waiting.

Some comments become incomplete and need updating: the one on the argument keys, the note on createInstance(Bundle) about which values keep their defaults, the comment in onActivityCreated about missing arguments and the one before initDate, and the comments inside initDate about the defaults.

Two examples. Suppose a host passes a start of 10 March and a due date of 12 March, both in milliseconds in local time. Today the fragment ignores them: the buttons show today and today plus seven days, and those are saved. With the change the buttons show the formatted 10 March and 12 March, setDataInit copies them into the server model, and prepareData sends them. Now suppose the host passes a start of 10 March and a due date of 8 March. The due day is before the start day, so it is ignored, no toast appears, and the end button shows 17 March. Callers that pass no dates see today and today plus seven, as before.

A test should pin down several things. The three- and four-argument factories still give today and seven days later. A start-only preset gives that start plus seven. A due date on the same day as the start is kept. A due date one day before the start falls back to the default without the date_time_valid_error toast. The test should also check that in edit mode the server dates replace the presets after the init reply is handled.

@@ -72,13 +72,16 @@
 
     /**
      * Argument keys shared by the createInstance factories and onActivityCreated; the value under
-     * KEY_PARENT_TAST ends up in parentID.
+     * KEY_PARENT_TAST ends up in parentID, and the dates under KEY_START_DATE and KEY_DUE_DATE are
+     * milliseconds that end up in presetStartDate and presetDueDate.
      */
     private static final String KEY_PSEQ = "key_pseq";
     private static final String KEY_TASEQ = "key_taseq";
     private static final String KEY_ISEDIT = "key_edit";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_PARENT_TAST = "key_parent_task";
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_DUE_DATE = "key_due_date";
 
     /**
      * Request ids are put into msg.arg1 by onHttpCompleted and switched on again in
@@ -91,6 +94,12 @@
      * When non-empty, prepareData attaches a ParentTask holding this id to the saved work.
      */
     private String parentID;
+    /**
+     * Start and due dates in milliseconds passed in the arguments; zero or less means no preset,
+     * and initDate then falls back to today and seven days after the start.
+     */
+    private long presetStartDate;
+    private long presetDueDate;
     private WebView webView;
     private String pseq;
     private String taseq;
@@ -141,7 +150,7 @@
 
     /**
      * A null bundle leaves the fragment without arguments; onActivityCreated then sends no init
-     * request and pseq, taseq and isEdit keep their field defaults.
+     * request, pseq, taseq and isEdit keep their field defaults and no dates are preset.
      */
     public static PrjCreateWorkFragment createInstance(Bundle bundle) {
         PrjCreateWorkFragment fragment = new PrjCreateWorkFragment();
@@ -172,6 +181,24 @@
         return createInstance(bundle);
     }
 
+    /**
+     * Same as the four-argument factory, and also presets the start and due dates, in
+     * milliseconds, that the form opens with. Zero or less leaves that date at its default, and a
+     * due date on a day before the start is ignored. In edit mode the server's dates replace both
+     * once the init reply arrives.
+     */
+    public static PrjCreateWorkFragment createInstance(boolean isEdit, String taseq, String pseq, String parentTask,
+                                                       long startDate, long dueDate) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ISEDIT, isEdit);
+        bundle.putString(KEY_TASEQ, taseq);
+        bundle.putString(KEY_PSEQ, pseq);
+        bundle.putString(KEY_PARENT_TAST, parentTask);
+        bundle.putLong(KEY_START_DATE, startDate);
+        bundle.putLong(KEY_DUE_DATE, dueDate);
+        return createInstance(bundle);
+    }
+
 
     @Override
     public void beforeModeChange(int oldMode) {
@@ -212,16 +239,18 @@
             writeModel = new PrjWorkWriteModel();
         }
         if (getArguments() != null) {
-            // Missing values default to an empty project seq, task seq "0", create mode and no
-            // parent task.
+            // Missing values default to an empty project seq, task seq "0", create mode, no
+            // parent task and no preset dates.
             pseq = getArguments().getString(KEY_PSEQ, "");
             taseq = getArguments().getString(KEY_TASEQ, "0");
             isEdit = getArguments().getBoolean(KEY_ISEDIT, false);
             parentID = getArguments().getString(KEY_PARENT_TAST, "");
+            presetStartDate = getArguments().getLong(KEY_START_DATE, 0L);
+            presetDueDate = getArguments().getLong(KEY_DUE_DATE, 0L);
             requestInitWrite(ID_REQUEST_INIT_WRITE, taseq, pseq);
         }
-        // Fills both date buttons with defaults; for new work setDataInit later copies these
-        // button texts into the model that the server returns.
+        // Fills both date buttons with the preset dates or the defaults; for new work setDataInit
+        // later copies these button texts into the model that the server returns.
         initDate();
     }
 
@@ -455,17 +484,33 @@
 
     private void initDate() {
         // Only year, day of month and month reach setDate, so the time fields set here do not
-        // change the result.
+        // change the result. A preset start date replaces today.
         final Calendar calendar = Calendar.getInstance();
+        if (presetStartDate > 0)
+            calendar.setTimeInMillis(presetStartDate);
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         dateInputId = R.id.btn_start_date;
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH));
-        // The end date defaults to seven days after the start, and Calendar carries over months;
-        // for example, a start on the 28th of a 30-day month gives an end on the 5th of the next
-        // month.
-        calendar.add(Calendar.DATE, 7);
+        // A preset due date is used only when its day is not before the start day, so setDate
+        // never refuses it with a toast while the form opens.
+        Calendar presetDue = null;
+        if (presetDueDate > 0) {
+            Calendar due = Calendar.getInstance();
+            due.setTimeInMillis(presetDueDate);
+            due = DateUtils.truncate(due, Calendar.DATE);
+            if (!due.before(DateUtils.truncate(calendar, Calendar.DATE)))
+                presetDue = due;
+        }
+        if (presetDue != null) {
+            calendar.setTimeInMillis(presetDue.getTimeInMillis());
+        } else {
+            // The end date defaults to seven days after the start, and Calendar carries over
+            // months; for example, a start on the 28th of a 30-day month gives an end on the 5th
+            // of the next month.
+            calendar.add(Calendar.DATE, 7);
+        }
         dateInputId = R.id.btn_end_date;
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH));
     }
